Once a part of the confirmation dialog has been shown, it cannot be hidden again. Passing null leaves an empty but visible title, content text or button, and an empty button still takes half the row and reacts to taps. That makes reusing one dialog instance for a different message or button layout awkward. Setting a part's text to null should hide it again. The thin line between the buttons should appear only while both buttons are visible. Today it also shows when only the right button is set, as a stray line at that button's edge.

The dialog builds every part in the constructor and marks each one GONE. The shared static helper show sets the text and unconditionally makes the view VISIBLE. That is how a part appears, and the class comments rely on it: a part that is never set stays hidden. Nothing ever moves a part back to GONE, so visibility only goes one way. The divider between the buttons follows the same pattern. setRightText turns buttonLine VISIBLE and nothing turns it off again.

Two weaknesses follow from this. First, a dialog instance cannot be reshaped. If a screen holds on to one CustomDialog and later wants it without a content title, or with only one button, the best it can do is set an empty string. The TextView then stays in the layout with its top padding. A button keeps its weighted share of the row, so the remaining button still gets only half the width, and the blank half still routes taps through click. Second, the divider's condition is wrong for a right-only dialog. If setRightText runs but setLeftText never does, left is GONE and buttonLine is VISIBLE. The row then starts with a 1-pixel line at the left edge of the full-width right button, dividing nothing.

The wanted behaviour is that null means "hide this part". I keep it in show, because all five text setters already go through it, so one change covers the title, content title, content and both buttons alike. The helper sets the text (TextView treats a null CharSequence as empty, so the old words do not linger) and then chooses GONE for null and VISIBLE otherwise. I considered separate hide methods per part. They would double the public surface for no gain, while the null convention fits the existing setter-shows-it design and needs no new names for callers to learn.

I deliberately do not treat an empty string as "hide". A caller passing "" today gets a visible, empty part, and that result should stay as it is. Only null, which today yields an empty visible view, gets new meaning, and that value has no sensible use under the present code.

For the divider I add a small private method that looks at both buttons. It sets buttonLine VISIBLE only when left and right are both VISIBLE, and GONE otherwise. Both setLeftText and setRightText call it after show. This replaces the unconditional buttonLine.setVisibility(View.VISIBLE) in setRightText. Deriving the state from the buttons, instead of tracking a separate flag, cannot drift out of step with them. It also handles the left-button-hidden case without extra code.

Some examples. Take setLeftText("取消") and setRightText("确定"), then setRightText(null). Under the present lines the right button stays VISIBLE with an empty label and takes half the row, the line stays visible, and tapping the blank half runs the right listener or dismisses. Under the new lines right becomes GONE, the separator becomes GONE, and because a GONE child takes no weight, the left button spans the full row. A dialog with only setRightText("是") currently shows a line at the left of the right button. With the new check that line stays GONE.

Listeners are left alone. Hiding a button does not clear its listener, so showing the button again later restores the earlier behaviour without re-registering. The javadoc on setLeftClickListener, which says a new listener takes effect on the next tap, stays true. setLeftTextColor and setRightTextColor are unaffected, since a color set on a hidden view simply applies once it shows again.

For callers, the usual sequence of setting a title or content, setting one or two buttons and calling show behaves exactly as before. The only visible difference is the missing stray divider in dialogs that set a right button without a left one. That combination is probably uncommon, since most confirmations pair cancel with confirm. Subclasses that drive the parent's setters, such as the update dialog, probably go through the same setters and get the same behaviour.

Several comments become false and need mending. The file header and the class javadoc must say that null hides a part again and that the separator needs both buttons. The constructor comment saying the separator is hidden until setRightText is called must say it waits for both buttons. The comment in setRightText about showing the separator with the right button moves into the new method in corrected form. The javadoc on setLeftText keeps its point about needing text, and I extend it to mention null.

A test should check visibility after short setter sequences. Setting a title then null must leave the title GONE with empty text. Left plus right must give a VISIBLE separator. Right alone must leave it GONE. Left plus right followed by left null must hide both the left button and the separator, leaving right VISIBLE. Setting an empty string must still leave the part VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Builds a rounded white dialog in code: title, content title and content text stacked above a
- * divider and a row of two equal-width buttons. Every part starts hidden, and its setter both
- * fills and shows it; the thin line between the buttons appears only with the right button. Both
- * buttons route clicks through click(), which calls the assigned listener or, when there is none,
- * dismisses.
+ * divider and a row of two equal-width buttons. Every part starts hidden; its setter fills and
+ * shows it, and a null text hides it again. The thin line between the buttons appears only while
+ * both buttons show. Both buttons route clicks through click(), which calls the assigned listener
+ * or, when there is none, dismisses.
  */
 package com.rennoria.huracan.view;
 
@@ -22,8 +22,9 @@
 /**
  * Confirmation dialog: a title, an optional bold content title, the content text and one or two
  * buttons. Parts whose text is never set stay hidden, so without setRightText only the left button
- * shows. A button calls its listener, which decides whether to dismiss; a button without listener
- * just closes the dialog. Built in code.
+ * shows. Setting a part's text to null hides it again, so one instance can be reused with a
+ * different set of parts. A button calls its listener, which decides whether to dismiss; a button
+ * without listener just closes the dialog. Built in code.
  */
 public class CustomDialog extends Dialog {
 
@@ -64,7 +65,7 @@
         left = addButton(buttons);
         buttonLine = new View(context);
         buttonLine.setBackgroundColor(Color.LTGRAY);
-        // A 1-pixel separator between the buttons, hidden below until setRightText is called.
+        // A 1-pixel separator between the buttons, hidden below until both buttons are shown.
         buttons.addView(buttonLine, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         right = addButton(buttons);
         title.getPaint().setFakeBoldText(true);
@@ -129,9 +130,18 @@
     }
 
     private static void show(TextView view, String text) {
+        // A null text clears the old words as well, so a reused dialog keeps no leftover.
         view.setText(text);
-        // Showing on set is what makes a part appear; a part that is never set stays hidden.
-        view.setVisibility(View.VISIBLE);
+        // Showing on set is what makes a part appear; a part that is never set stays hidden, and
+        // a null text hides it again.
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateButtonLine() {
+        // The separator divides two buttons, so it shows only while both are visible; a lone
+        // button of either side fills the row without a stray line at its edge.
+        boolean both = left.getVisibility() == View.VISIBLE && right.getVisibility() == View.VISIBLE;
+        buttonLine.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleText(String text) {
@@ -147,21 +157,24 @@
     }
 
     /**
-     * Needed even when a listener is set: without text, the left button stays hidden.
+     * Needed even when a listener is set: without text, the left button stays hidden. A null text
+     * hides the button again; its listener is kept for when it is shown once more.
      */
     public void setLeftText(String text) {
         show(left, text);
+        updateButtonLine();
     }
 
     public void setLeftTextColor(int color) {
         left.setTextColor(color);
     }
 
+    /**
+     * A null text hides the right button again, leaving the left button to fill the row.
+     */
     public void setRightText(String text) {
         show(right, text);
-        // The separator is shown only together with the right button, so one-button dialogs have
-        // none.
-        buttonLine.setVisibility(View.VISIBLE);
+        updateButtonLine();
     }
 
     public void setRightTextColor(int color) {
